Turning the device, or any other configuration change, throws away everything the product comments screen has loaded. The list drops back to the first page and jumps to the top, and every page the reader scrolled through is fetched again. The same happens when the fragment's view is rebuilt after returning from the back stack. The screen should keep its loaded comments and paging position across these changes. It should reopen where the reader left off, and request page one only when nothing has been loaded yet.

Today the fragment keeps its state in plain fields: `comments`, `adapter`, `page`, `loading` and `hasNext`. `onCreate` fills `productId` from the arguments, then builds a fresh `ArrayList` and a `ProductCommentAdapter` bound to `getActivity()`. `onActivityCreated` sets that adapter on the `JazzyListView`, attaches a `CommentScrollListener` and always calls `new ProductCommentRefreshCallback(this).loadFirstPage()`. Nothing survives the activity being recreated. After a rotation the framework builds a new instance from the arguments, the list is empty again, and page one is requested unconditionally.

Here is a concrete case. Suppose a reader has scrolled through two pages, so `comments` holds both pages, `page` is 3 and the first visible row is somewhere in the second page. After a rotation the new instance has an empty list, `loadFirstPage` sets `page` to 1, and the list sits at row 0. Page two is only fetched again if the reader scrolls back down.

Returning from the back stack has a quieter version of the same problem. `onCreate` does not run again, so the list still holds every comment. But `onActivityCreated` still fires `loadFirstPage`, which throws that work away and probably clears the list back to one page.

I could serialise the loaded comments into `savedInstanceState`, but I do not know that `ProductCommentList` is `Parcelable` or `Serializable`. Saving just `page` and `hasNext` without the rows is useless. So I retain the fragment instance with `setRetainInstance(true)`. The list, the paging fields and any request already in flight then stay on the same object, and the callbacks, which hold the fragment, keep writing into the right place.

Retaining means the adapter must not outlive the activity it was built for. It currently captures `getActivity()` in `onCreate`, and that would leak the first activity and inflate rows with a dead context. I move adapter construction into `onActivityCreated`, wrapping the same `comments` list. The `adapter` field keeps its name and package visibility, since the callbacks presumably call `notifyDataSetChanged` on it. If a response lands between `onDestroyView` and the next `onActivityCreated`, it notifies the old adapter harmlessly. The new adapter wraps the same list, so it shows the rows once it is set.

The view side needs a teardown step that does not exist yet. I add `onDestroyView`. It records the first visible position and the top offset of its child into two new private fields, detaches the scroll listener, and drops the `listView` reference so the retained fragment does not hold the old view hierarchy. In `onActivityCreated`, if `comments` is not empty, I skip the request and call `setSelectionFromTop` with the saved values. Otherwise I call `loadFirstPage` exactly as today. With the example above, rotating keeps 2 pages in the list and `page` stays 3. The list reopens at the recorded row, and no request goes out.

There are some edge cases. A product with no comments has an empty list, so it reloads page one after every recreation. That matches today's behaviour and is cheap. If the first page is still in flight during a rotation, the list is also empty and a second `loadFirstPage` goes out. That is probably harmless if the refresh callback replaces rather than appends, which still has to be checked. I deliberately do not gate on `loading`: if a failed request ever leaves it true, the screen would never load again. `savedPosition` and `savedTop` start at 0, so the first creation behaves as before. The position is only used when the list is non-empty. `getChildAt(0)` can be null for an empty list, so I fall back to an offset of 0.

Two caller-side points remain. It should be confirmed that the callbacks do not cache the activity or the list view between requests. The activity adds the fragment with `newInstance(productId)` in a transaction. Whether it skips that add when restoring from saved state still has to be checked, because otherwise a second fragment is stacked. That problem exists already and is not changed here. `productId` is still read from the arguments in `onCreate`, so `newInstance` is untouched. The header comment describes what each lifecycle method builds, and it becomes false, so I rewrite it to match.

A test should pin down three things. Recreating the activity after loading more than one page keeps `comments.size()` and `page` unchanged and sends no request. The first visible position is restored. A fresh instance with no data still requests page one. A further check is that `listView` is null after `onDestroyView` and that the adapter set on the new list view is built from the current activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a list and pages through them. The product id travels in the
- * fragment arguments. onCreate builds the list and adapter, onViewCreated finds the list view, and
- * onActivityCreated wires the adapter and scroll listener, then loads page one. The refresh and
- * more callbacks fill the shared list and set page, loading and hasNext, which the scroll listener
- * reads.
+ * fragment arguments. The fragment is retained across configuration changes: onCreate builds the
+ * shared list once, onViewCreated finds the list view, and onActivityCreated binds a new adapter
+ * for the current activity and the scroll listener, then loads page one only if nothing has been
+ * loaded yet, otherwise returning to the saved scroll position. onDestroyView records that
+ * position. The refresh and more callbacks fill the shared list and set page, loading and hasNext,
+ * which the scroll listener reads.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     boolean hasNext;
     private JazzyListView listView;
+    /**
+     * First visible row and its top offset, recorded when the view is torn down so a rebuilt view
+     * reopens where the reader left it.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public static ProductCommentFragment newInstance(long productId) {
         ProductCommentFragment fragment = new ProductCommentFragment();
@@ -48,12 +56,13 @@
     @Override
     public final void onCreate(Bundle args) {
         super.onCreate(args);
+        // Keep this instance, its comments and paging state across configuration changes.
+        setRetainInstance(true);
         if (getArguments() != null) {
             // Without arguments, productId stays 0.
             productId = getArguments().getLong("productId");
         }
         comments = new ArrayList<ProductCommentList>();
-        adapter = new ProductCommentAdapter(getActivity(), comments);
     }
 
     @Override
@@ -70,8 +79,27 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bind a fresh adapter to the current activity; the comment list itself survives.
+        adapter = new ProductCommentAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CommentScrollListener(this));
-        new ProductCommentRefreshCallback(this).loadFirstPage();
+        if (comments.isEmpty()) {
+            new ProductCommentRefreshCallback(this).loadFirstPage();
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+            listView.setOnScrollListener(null);
+        }
+        // Drop the old view so the retained fragment does not hold it.
+        listView = null;
+        super.onDestroyView();
     }
 }
